TitleListViewItem keeps its eight cells in eight separate fields, so addColumn is a chain of eight nearly identical else-if branches, and each accessor reaches a different named field. Supporting another cell, or changing how the first free cell is found, means editing every branch by hand, and a slip (say, checking column5 but assigning column6) would be easy to make and hard to spot. Please simplify the storage and the fill logic so the "first empty cell" rule is written once. The public getters, setters and addColumn must behave exactly as they do now.

The class holds a row for the title list: a date, eight TextViewItem cells, a menu list and a stamp. The cells sit in eight private fields declared on one line, column1 through column8. Each has its own getter and setter, and addColumn walks them with a hand-written cascade: if column1 is null assign it, else if column2 is null assign it, and so on down to column8. When all eight are set, no branch matches and the item is silently dropped.

The weakness is that the eight fields are really one sequence, but the code never treats them as one. The "first empty cell" rule is spelled out eight times, once per branch, and each branch has to name the same field twice, once in the test and once in the assignment. Nothing stops a copy-and-paste slip from pairing the wrong test with the wrong assignment, and the compiler would accept it. The count of eight also exists only implicitly, as the length of the chain.

My plan is to keep the cells in a single array of TextViewItem with a fixed length of eight, given by a named constant. Cell n lives at index n - 1. The eight getters and setters stay, with the same names, return types and parameter types, but each body now reads or writes its array slot instead of a dedicated field. addColumn becomes a loop over the array that assigns the first null slot and returns at once. The "first empty cell" rule then appears once, and the bound comes from the array itself.

I also considered the other direction the code suggests: keeping the fields and only rewriting addColumn in terms of the getters and setters, for example by checking getColumn1() and then calling setColumn1(item). That still leaves eight branches and removes nothing, so it does not fix the duplication. I also considered replacing the numbered accessors with one indexed getter and setter. The adapter calls getColumn1 through getColumn8 by name, and the query code calls addColumn, so the named accessors must stay. Adding public indexed accessors now would widen the API without anyone needing them, so I leave that out and keep the array private.

The field becomes final, because the array reference never changes; only its slots do. A new TextViewItem[8] starts with every slot null, which matches the old fields, which also defaulted to null. So a freshly built item still returns null from every getter, and the adapter still hides the rows for cells 3-4, 5-6 and 7-8 when both cells of a pair are null.

Now the behaviour of addColumn in the documented example. After setColumn2(x), three calls addColumn(a), addColumn(b), addColumn(c) under the old chain give this: column1 is null, so a goes there; next, column1 is set and column2 holds x, so b falls through to column3; then c falls through to column4. In the loop, slot 0 is null and takes a, then returns. For b, slot 0 is taken, slot 1 holds x, and slot 2 takes b. For c, slots 0 to 2 are taken and slot 3 takes c. So getColumn1, getColumn3 and getColumn4 return a, b and c in both versions, and getColumn2 still returns x.

The full case: nine successive addColumn calls on an empty item. Under the old chain, the first eight fill column1 to column8, and the ninth finds no null field, matches no branch and changes nothing. Under the loop, the ninth call runs through all eight slots, finds none null, leaves the loop without assigning and returns normally. Neither version throws, and the ninth item is dropped in both.

The null argument is the subtle edge case, and the javadoc on addColumn names it. In the old chain, addColumn(null) on an item whose column1 is empty assigns null to column1, which changes nothing, so the next call fills column1 again. The loop does the same: it finds slot 0 null, writes null into it and returns. It does not skip ahead to a later slot. So "passing null leaves that cell empty, so the next call fills it again" stays true word for word, and I leave that comment alone.

Setters given null behave as before too. setColumn3(null) clears slot 2, and a later addColumn will refill it if every slot before it is set, exactly as clearing column3 did. The eight setters also keep their parameter names, including the odd item name on setColumn1, since only the body lines change.

Comments need one touch. The javadoc above the old field declaration describes the cell-to-column pairing, which remains true, but it sits on the field it describes, so I move it to the array and add that cell n is stored at index n - 1. The file header still speaks of up to eight cells read in pairs as four columns, which stays accurate. The class implements no serialization interface in its declaration, so renaming the private fields changes no stored format. I should still check that nothing fills these items by reflection on field names; that seems unlikely for a view-model like this.

A test should pin down four things: the documented setColumn2-then-three-addColumn sequence yielding cells 1, 3 and 4; a ninth addColumn after eight being ignored without an exception; addColumn(null) followed by addColumn(a) putting a into cell 1; and a round trip of every setColumnN/getColumnN pair returning the same instance, so no index is off by one between a getter and its setter.

@@ -11,10 +11,12 @@
 
 public class TitleListViewItem {
 	private String date;
+	private static final int CELL_COUNT = 8;
 	/**
-	 * Cells 1-2, 3-4, 5-6 and 7-8 form columns one to four, and a null cell hides its text view.
+	 * Cell n is kept at index n - 1. Cells 1-2, 3-4, 5-6 and 7-8 form columns one to four, and a
+	 * null cell hides its text view.
 	 */
-	private TextViewItem column1, column2, column3, column4, column5, column6, column7, column8;
+	private final TextViewItem[] cells = new TextViewItem[CELL_COUNT];
 	private List<TitleListMenuItem> menuItems;
 	private Drawable stamp;
 
@@ -27,67 +29,67 @@
 	}
 
 	public TextViewItem getColumn1() {
-		return column1;
+		return cells[0];
 	}
 
 	public void setColumn1(TextViewItem item) {
-		this.column1 = item;
+		this.cells[0] = item;
 	}
 
 	public TextViewItem getColumn2() {
-		return column2;
+		return cells[1];
 	}
 
 	public void setColumn2(TextViewItem column2) {
-		this.column2 = column2;
+		this.cells[1] = column2;
 	}
 
 	public TextViewItem getColumn3() {
-		return column3;
+		return cells[2];
 	}
 
 	public void setColumn3(TextViewItem column3) {
-		this.column3 = column3;
+		this.cells[2] = column3;
 	}
 
 	public TextViewItem getColumn4() {
-		return column4;
+		return cells[3];
 	}
 
 	public void setColumn4(TextViewItem column4) {
-		this.column4 = column4;
+		this.cells[3] = column4;
 	}
 
 	public TextViewItem getColumn5() {
-		return column5;
+		return cells[4];
 	}
 
 	public void setColumn5(TextViewItem column5) {
-		this.column5 = column5;
+		this.cells[4] = column5;
 	}
 
 	public TextViewItem getColumn6() {
-		return column6;
+		return cells[5];
 	}
 
 	public void setColumn6(TextViewItem column6) {
-		this.column6 = column6;
+		this.cells[5] = column6;
 	}
 
 	public TextViewItem getColumn7() {
-		return column7;
+		return cells[6];
 	}
 
 	public void setColumn7(TextViewItem column7) {
-		this.column7 = column7;
+		this.cells[6] = column7;
 	}
 
 	public TextViewItem getColumn8() {
-		return column8;
+		return cells[7];
 	}
 
 	public void setColumn8(TextViewItem column8) {
-		this.column8 = column8;
+		this.cells[7] = column8;
 	}
 
 	public void setMenuItems(List<TitleListMenuItem> menuItems) {
@@ -112,22 +114,11 @@
 	 * after setColumn2(x), three addColumn calls fill cells 1, 3 and 4.
 	 */
 	public void addColumn(TextViewItem item){
-		if (this.column1==null) {
-			this.column1=item;
-		}else if (this.column2==null) {
-			this.column2=item;
-		}else if (this.column3==null) {
-			this.column3=item;
-		}else if (this.column4==null) {
-			this.column4=item;
-		}else if (this.column5==null) {
-			this.column5=item;
-		}else if (this.column6==null) {
-			this.column6=item;
-		}else if (this.column7==null) {
-			this.column7=item;
-		}else if (this.column8==null) {
-			this.column8=item;
+		for (int i = 0; i < this.cells.length; i++) {
+			if (this.cells[i]==null) {
+				this.cells[i]=item;
+				return;
+			}
 		}
 		
 	}
